The state of the plans list is unreliable while a requested download is running. An update with no plans replaces the progress with an error mid-download. A failed sync puts the content error over plans that have already arrived. A successful sync reports no content if its plans are slightly late, and losing the network shows as a content error.

Progress should stay until the download settles, allowing a short wait for late plans. Plans that have arrived must stay on screen, a failure while offline should show the network error, and repeated download clicks should not start a second sync.

A download click sets Loading, checks the network and, when it is available, launches syncPlans. From that moment two writers decide what the screen shows. One is the DataUpdated handler, which runs whenever the merged inputs change, and the other is syncPlans, which acts once the sync has finished. Neither knows enough about the other, and every symptom in the task comes from that.

The first problem is in the DataUpdated handler. When the list is empty, it goes straight to the network check and picks NetworkError or ContentError. That is right when nothing is being fetched, but during a sync an empty list only means that the plans have not been stored yet. The update need not concern plans at all, because the event also merges the subscription, a remote config list and today's challenges.

Take a user who has no plans, is online and clicks download. The state becomes Loading. While the sync runs, today's challenges change and an update arrives with an empty plan list. Under the present lines the empty list reaches the else branch, so the screen shows ContentError although the sync is still working. Under the new lines the handler sees that a sync is running and yields Loading, and syncPlans decides the outcome at the end.

The second problem is the failure branch of syncPlans. The success branch checks that the state is still Loading before it writes ContentError, and its comment says why: an error must not overwrite a state that DataUpdated set in the meantime. The failure branch has no such check. If plans arrive during the sync and the success check then gives false, the present code replaces a filled list with ContentError. With the new lines that run leaves Data in place, because the state is no longer Loading.

The third problem is timing after a successful sync. The code reads trainingPlans.value once, immediately after the success check. That value comes from a separately collected flow, so the worker can finish just before the collector receives the new list. If the value is still empty at that instant and the plans come 300 ms later, the user sees ContentError and then the list. I want to wait on the same flow for a non-empty list, with an upper bound of 3000 ms, so in this example the screen goes from Loading directly to the list.

The bound matters because a sync can succeed and honestly bring nothing. An unbounded first on the flow would then leave the screen in Loading forever. The cost is that a truly empty result shows its error up to three seconds later than it does now. I accept that, since it only delays an error and never delays plans: they still reach the screen through the merged flow as soon as they are collected.

For the coordination I need to know that a sync is running, and the Loading state alone cannot tell me. The view model can also be in Loading before any data has arrived, and in that case an empty first update must resolve to an error, or a new user would never get a download button. So I keep a private isSyncRunning flag. It is set in the click handler before the transaction is launched, so there is no gap between the click and the start of syncPlans in which an empty update could slip through. It is volatile because the click handler and the sync coroutine may not run on the same thread.

I considered making the running sync another input of the merged flow. That would put it into DataUpdated, whose class has to change with it, and it would emit extra updates only to carry a fact that matters for empty lists. A flag held by the view model is smaller and keeps the event as it is. I also considered returning the current state for an empty update during a sync, but if plans were shown and then disappeared, that would keep a stale list on screen after the sync had ended. Returning Loading lets syncPlans settle that case too.

The flag is cleared in a finally block, so an exception from enqueueing or from awaiting the request cannot leave it set. The order is important: it is cleared before the final state check. An empty update handled before that point leaves Loading for syncPlans to resolve, and one handled after it picks the error itself. Either way an empty result ends in an error and not in endless progress. An exception still propagates out of syncPlans as it does today.

With a single boolean, two overlapping syncs would be a problem, because the first to finish would clear the flag for the second. The present handler starts another sync on every click that finds the network available. I make a click return early while a sync is running. Nothing is lost, since the running sync already leads to either plans or an error. It also means that a second click made after the network has dropped no longer flips the screen to NetworkError while the first sync is unresolved.

The last problem is which error to show. syncPlans always reports ContentError, even when the sync failed because the connection was lost after the click. The DataUpdated handler already distinguishes the two cases with isNetworkAvailable. I move that choice into one small function and use it in both places. For a failed sync with no network and an empty list, the present lines give ContentError and the new ones give NetworkError; with the network available, both give ContentError. The offline branch of the click handler stays as it is, because it has just made that check itself.

One limit remains by design. If the network drops during a sync, the screen stays in Loading until the success check yields a value, even if an empty update arrives meanwhile. The worker probably has its own retry or network constraints, so how long this can last still has to be checked there. Showing NetworkError early would be worse, because it would invite a click while a sync is still pending.

The comments need attention as well. The one on trainingPlans says that syncPlans reads the latest value without suspending, which stops being true, and the file header says that an empty update always picks an error. The timeout goes into the companion object as a private constant. The companion has to stay, because the fragment obtains the view model through PlansListViewModel.inject(isFreemium), and giving the companion a body does not affect that call.

Tests should use a controllable plans flow and a success check that the test can hold back. With the sync held, an empty update must leave Loading, and a second click must not enqueue again. Plans that arrive before a failed result must remain as Data. A successful result followed by plans within the bound must never pass through an error, while one without plans must give ContentError once virtual time passes 3000 ms. A failure with the network gone must give NetworkError. Finally, an empty update with no sync running must still resolve to an error at once, since that is the case a careless use of the flag would break.

@@ -2,9 +2,10 @@
  * Builds the training plan list screen's state and answers its user events in an MVI loop. On
  * creation it sends itself SetUp, which merges the plans, the subscription, a remote config
  * feature list and today's challenges into DataUpdated events. DataUpdated groups plans by
- * category into program and category tiles with lock flags, or picks a network or content error
- * when there are no plans. A download click shows Loading and runs a sync request; the sync can
- * only set an error, because new plans reach the screen through the same merged flow.
+ * category into program and category tiles with lock flags. When there are no plans it keeps
+ * Loading while a requested sync runs, and otherwise picks a network or content error. A download
+ * click shows Loading and runs a sync request; the sync can only set an error, because new plans
+ * reach the screen through the same merged flow.
  */
 package tech.torravel.walkfit.features.workout.plans.ui.plans
 
@@ -19,11 +20,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.torravel.fitapps_analytics.AnalyticsTracker
 import tech.torravel.fitapps_arch.mvi.MviViewModel
 import tech.torravel.walkfit.common.models.freemium.FreemiumFeature
@@ -66,12 +69,19 @@
 ) {
 
     /**
-     * Started eagerly so that collection begins at construction and syncPlans can read the latest
-     * value without suspending. Null means nothing has arrived yet, which is not the same as an
+     * Started eagerly so that collection begins at construction and awaitPlans sees plans that were
+     * collected before it is called. Null means nothing has arrived yet, which is not the same as an
      * empty list.
      */
     private val trainingPlans = getTrainingPlansFlowInteractor()
         .stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = null)
+
+    /**
+     * True from the download click that starts a sync until syncPlans is about to settle the state.
+     * The Loading state cannot stand in for it, because the screen also starts in Loading.
+     */
+    @Volatile
+    private var isSyncRunning = false
 
     init {
         // init runs once, so the data subscription below is set up once per instance.
@@ -243,15 +253,17 @@
                                 )
                             }
 
+                            // While a requested sync runs, an empty list only means that its plans
+                            // have not arrived yet, so syncPlans picks the error at the end.
+                            isSyncRunning -> {
+                                PlansListState.State.Loading
+                            }
+
                             // Network availability is read when the update is handled and is not
                             // one of the combined flows, so regaining the network alone triggers
                             // no new update.
-                            !networkStateManager.isNetworkAvailable() -> {
-                                PlansListState.State.NetworkError
-                            }
-
                             else -> {
-                                PlansListState.State.ContentError
+                                emptyPlansState()
                             }
                         }
                     )
@@ -261,8 +273,12 @@
             // Loading is set before the network check so progress shows at once. When offline it
             // is replaced right away with NetworkError and no sync starts.
             PlansListEvent.DownloadPlanClick -> {
+                // The running sync settles the state itself, so a repeated click changes nothing.
+                if (isSyncRunning) return
                 changeState { copy(state = PlansListState.State.Loading) }
                 if (networkStateManager.isNetworkAvailable()) {
+                    // Set before the launch, so no empty update can slip in ahead of syncPlans.
+                    isSyncRunning = true
                     // syncPlans suspends while the sync runs, then reads currentState and changes
                     // state.
                     launchTransaction { syncPlans() }
@@ -299,29 +315,45 @@
 
     /**
      * Requests a high-priority sync without pushing history, waits on the request's result, then
-     * reads the first value of the one-time sync success check.
+     * reads the first value of the one-time sync success check. After a success it also waits
+     * briefly for the plans, and it sets an error if the sync failed or brought none.
      */
     private suspend fun StateTransactionScope.syncPlans() {
-        val request = enqueueSyncTrainingPlansWorkerInteractor(
-            priority = SyncTrainingPlansRequestPriority.HIGH,
-            pushHistory = false,
-        )
-        request.result.await()
-        if (isOneTimeSyncTrainingPlanWorkSuccessfullyFinishedInteractor().firstValue()) {
-            // This local shadows the field; null (nothing collected yet) and empty are handled the
-            // same way.
-            val trainingPlans = trainingPlans.value
-            if (trainingPlans.isNullOrEmpty()) {
-                // The Loading check keeps an error from overwriting a state that a DataUpdated
-                // event set while the sync was running.
-                if (currentState.state == PlansListState.State.Loading) {
-                    changeState { copy(state = PlansListState.State.ContentError) }
-                }
-            }
+        val hasPlans = try {
+            val request = enqueueSyncTrainingPlansWorkerInteractor(
+                priority = SyncTrainingPlansRequestPriority.HIGH,
+                pushHistory = false,
+            )
+            request.result.await()
+            isOneTimeSyncTrainingPlanWorkSuccessfullyFinishedInteractor().firstValue() && awaitPlans()
+        } finally {
+            // Cleared before the check below: an empty update handled earlier leaves Loading for
+            // that check, and one handled later picks the error itself.
+            isSyncRunning = false
+        }
+        // The Loading check keeps an error from overwriting a state that a DataUpdated event set
+        // while the sync was running, whether the sync succeeded or not.
+        if (!hasPlans && currentState.state == PlansListState.State.Loading) {
+            changeState { copy(state = emptyPlansState()) }
+        }
+    }
+
+    /**
+     * The worker can finish just before its plans are collected, so this waits a limited time for a
+     * non-empty list. Returns false if none arrives; null and empty are handled the same way.
+     */
+    private suspend fun awaitPlans(): Boolean =
+        withTimeoutOrNull(PLANS_ARRIVAL_TIMEOUT_MS) {
+            trainingPlans.first { plans -> !plans.isNullOrEmpty() }
+        } != null
+
+    /** The error to show when there are no plans and no sync is running. */
+    private fun emptyPlansState(): PlansListState.State =
+        if (networkStateManager.isNetworkAvailable()) {
+            PlansListState.State.ContentError
         } else {
-            changeState { copy(state = PlansListState.State.ContentError) }
+            PlansListState.State.NetworkError
         }
-    }
 
     /**
      * DI supplies the injected dependencies, and the caller passes isFreemium when creating the
@@ -332,5 +364,8 @@
         fun create(isFreemium: Boolean): PlansListViewModel
     }
 
-    companion object
+    companion object {
+        /** Upper bound on the wait for plans after a successful sync, which may bring none. */
+        private const val PLANS_ARRIVAL_TIMEOUT_MS = 3_000L
+    }
 }
